On the captain and vice-captain screen, tapping C on the current vice-captain makes that player captain but leaves the team with no vice-captain, and VC on the captain does the reverse, so the user must pick again. A tap on a role the player already holds cannot take it back. A tap also only clears the flags of players in the list, and it redraws every row. Wanted: the two holders trade roles, a second tap removes a role, each pick holds for every player in the team being built, and only the affected rows redraw.

The picking rules live in two mirrored branches of the row click handler. For tv_select_captain, the loop sets captain to 1 and viceCaptain to 0 on the tapped player and captain to 0 on everyone else. The tv_select_v_captain branch does the same with the fields exchanged. Neither branch looks at who held the role before the tap, and that is the root of most of the awkwardness.

Take player A as vice-captain and player B as captain. Tapping C on A today gives A captain 1 and viceCaptain 0, while B ends with captain 0 and keeps viceCaptain 0. The team now has a captain and no vice-captain, and pressing Next shows the please_select_vice_cap message. What the user almost certainly means is that the two should change places. With the new rules the same tap gives A captain 1 and viceCaptain 0, and B captain 0 and viceCaptain 1, so the team is still complete.

If A is vice-captain and there is no captain yet, there is nobody to trade with. Tapping C on A then moves A to captain and leaves the vice-captain place empty, which is what happens now. I keep that, because inventing a vice-captain on the user's behalf would be worse than asking for one.

The second gap is that a pick cannot be undone. Tapping C on the current captain writes captain 1 again and changes nothing. I want that tap to clear the role. It is safe for the submit step, because validation checks that a captain and a vice-captain both exist before createOrEditTeamAPI is called, so an emptied role produces the existing message and not a broken team.

The third problem is reach. The click loops walk captainViceCaptainList, which is built from players with isPlayerSelected set. A player who was captain and has since been dropped from the selection is outside that list, so picking someone else does not clear the old flag at that moment. Only setCaptainViceCaptain on Next covers everyone. If the user goes back without pressing Next and selects the old captain again, two players could carry captain 1. Whether the activity resets the flags when a player is deselected still has to be checked, but this screen should not depend on it.

The write-back has its own flaw. It compares part.playerId with selectedVCaptain?.playerId, and when no vice-captain is picked the right side is null. A player whose own playerId is null then matches and receives viceCaptain 1. If that player is in the selected list, the objects are shared, so the vice-captain check that follows would find one that nobody chose.

I considered keeping the two branches and adding a swap to each. That doubles the condition in two places that must remain exact mirrors, and undo would double it again. I also considered holding the picks in two fields of the fragment, but the list shares its player objects with the activity and the flags on them are what validation reads, so separate fields would be a second truth to keep in step. I prefer to leave the flags as the only state and put the rules in one function that takes the role as a parameter.

For that I add a small private enum, PickedRole, whose two entries read and write their own flag and can name the other one. onRoleTapped finds the present holder of the tapped role and of the other role, works out who should hold each, and passes the result to changeRoles. The trade falls out naturally: when the tapped player holds the other role, the previous holder of the tapped role receives it, and that may be nobody.

changeRoles sets both flags on every player in the list and then on every player in the activity's playerRoleList. For selected players this is usually the same object written twice with the same values, which is harmless. I keep both passes because the activity might hold newer objects than the ones this list was built from, and the visible rows must be right in either case.

Next then calls changeRoles with the current holders in place of setCaptainViceCaptain. The old function did nothing when no captain was picked; the new call also carries an empty role. That is deliberate: now that a role can be taken back, having no captain is a real state, and an unselected player should not keep a flag from earlier. The order is unchanged, with picks applied first and validation second.

Identity needs some care. Players are matched by playerId, as before, but two missing ids must not count as the same player. isSamePlayer therefore accepts either the same object or equal non-null ids. A tap on a player without an id still does nothing, as in the present code. If such a player somehow arrives already holding a role, the object comparison lets them keep it while the other role is being picked.

On redrawing, both branches end with notifyDataSetChanged, which rebinds every attached row, including the profile image load. Since changeRoles knows the roles each row had before and after, it can call notifyItemChanged only where they differ. In the trade above that is two rows. When a plain vice-captain takes the captain's place with no trade, it would be the same two. List positions match adapter positions because the adapter is given captainViceCaptainList itself. The row binding reads the same rolesOf result, so what triggers a redraw and what the row shows cannot drift apart.

The caller starts this fragment with its no-argument constructor and a bundle, and neither is affected. captainViceCaptainList stays public with the same type, the flags stay 1 and 0, and the validation messages and their order are the same.

A test should pin down the outcomes of a tap: a plain pick replaces the old holder, a tap on the holder clears it, a tap on the other role's holder trades when both roles are filled and simply moves when only one is. It should also check that an unselected player with a leftover captain flag loses it when someone else is picked, that a player without an id is never marked because the vice-captain is missing, and that only rows whose roles changed are notified.

@@ -4,8 +4,8 @@
  * wires the button, builds the list and, when no team name was passed in, asks the view model for
  * the match's team count; that result comes back through renderState and fills in a default name.
  * The list holds the same player objects as the activity's playerRoleList, so flags toggled here
- * change those objects too. On Next, the picks are written back to every player in the activity,
- * and validation decides whether createOrEditTeamAPI is called.
+ * change those objects too. Each pick is applied to every player in the activity, selected or not,
+ * and once more on Next, where validation decides whether createOrEditTeamAPI is called.
  */
 package com.selbevo.main.create_team.fragments
 
@@ -47,12 +47,40 @@
 
     /**
      * Filled by setUpPlayerRv with references to the activity's selected players rather than
-     * copies, so captain and viceCaptain flags set on these objects are shared.
+     * copies, so captain and viceCaptain flags set on these objects are shared. The flags are
+     * changed only through changeRoles, which keeps the players outside this list in step.
      */
     var captainViceCaptainList: ArrayList<MyTeamPlayerModel> = arrayListOf()
     private lateinit var matchModel: MatchModel
     private var teamName: String = ""
     private var gameCategory: String = ""
+
+    /**
+     * The two roles that can be given on this screen. Each one reads and writes its own flag on
+     * the player, so the picking rules are written once for both.
+     */
+    private enum class PickedRole {
+        CAPTAIN {
+            override fun isHeldBy(player: MyTeamPlayerModel): Boolean = player.isCaptain()
+
+            override fun setHeld(player: MyTeamPlayerModel, held: Boolean) {
+                player.captain = if (held) 1 else 0
+            }
+        },
+        VICE_CAPTAIN {
+            override fun isHeldBy(player: MyTeamPlayerModel): Boolean = player.isViceCaptain()
+
+            override fun setHeld(player: MyTeamPlayerModel, held: Boolean) {
+                player.viceCaptain = if (held) 1 else 0
+            }
+        };
+
+        abstract fun isHeldBy(player: MyTeamPlayerModel): Boolean
+
+        abstract fun setHeld(player: MyTeamPlayerModel, held: Boolean)
+
+        fun other(): PickedRole = if (this == CAPTAIN) VICE_CAPTAIN else CAPTAIN
+    }
 
     /**
      * getIntentData must run first: setUpPlayerRv reads teamName, and getMyMatchTeamCount needs
@@ -112,9 +140,9 @@
     private fun clickListeners() {
         binding.btnNext.setOnClickListener {
             activity?.hideKeyboard()
-            // The picks are written back to the activity before validation, so this happens even
-            // when validation then fails.
-            setCaptainViceCaptain()
+            // The picks are applied once more before validation, so any player objects the activity
+            // has loaded since the last tap carry them too, even when validation then fails.
+            changeRoles(playerHolding(PickedRole.CAPTAIN), playerHolding(PickedRole.VICE_CAPTAIN))
             // The team is submitted only when every check passes and the host is CreateTeamAct2,
             // using the current text of the name field.
             if (isValidation()) if (activity is CreateTeamAct2) {
@@ -142,10 +170,10 @@
         } else if (!isValidTeamName(binding.edtCreateTeamTeamName.editText.text.toString())) {
             binding.edtCreateTeamTeamName.setError(getString(R.string.invalid_team_name_error))
             return false
-        } else if (captainViceCaptainList.firstOrNull { it.isCaptain() } == null) {
+        } else if (playerHolding(PickedRole.CAPTAIN) == null) {
             errorToast(getString(R.string.please_select_captain))
             return false
-        } else if (captainViceCaptainList.firstOrNull { it.isViceCaptain() } == null) {
+        } else if (playerHolding(PickedRole.VICE_CAPTAIN) == null) {
             errorToast(getString(R.string.please_select_vice_cap))
             return false
         } else return true
@@ -161,6 +189,21 @@
             .apply {
                 (activity as CreateTeamAct2).playerRoleList.value?.forEach { model -> addAll(model.players?.filter { player -> player.isPlayerSelected } ?: arrayListOf()) }
             }
+
+    /** The selected player who has the role now, or null while nobody has it. */
+    private fun playerHolding(role: PickedRole): MyTeamPlayerModel? =
+            captainViceCaptainList.firstOrNull { role.isHeldBy(it) }
+
+    /** The roles a row has to show; also used to tell which rows a pick has changed. */
+    private fun rolesOf(player: MyTeamPlayerModel): List<PickedRole> =
+            PickedRole.values().filter { it.isHeldBy(player) }
+
+    /**
+     * Compares by playerId, but two missing ids do not make the same player; without an id only
+     * the very same object matches.
+     */
+    private fun isSamePlayer(player: MyTeamPlayerModel, other: MyTeamPlayerModel?): Boolean =
+            player === other || (other?.playerId != null && player.playerId == other?.playerId)
 
     private fun setUpPlayerRv() {
         captainViceCaptainList = getAllRoleList()
@@ -179,45 +222,21 @@
                 tvSelectedByC.text = getString(R.string.number_percent_no_space, model.captainTakenCount.toString())
                 tvSelectedByVc.text = getString(R.string.number_percent_no_space, model.viceCaptainTakenCount.toString())
                 ivPlayerProfile.loadImage(model.playerImg, placeHolder = R.drawable.ic_player_place_holder)
+                val roles = rolesOf(model)
+                val isCaptain = PickedRole.CAPTAIN in roles
+                val isViceCaptain = PickedRole.VICE_CAPTAIN in roles
                 // The row is highlighted when the player holds either role.
-                llMain.isSelected = model.isViceCaptain() || model.isCaptain()
-                tvSelectCaptain.isSelected = model.isCaptain()
-                tvSelectVCaptain.isSelected = model.isViceCaptain()
-                tvSelectVCaptain.text = getString(if (model.isViceCaptain()) R.string.vice_captain_point else R.string.vc_cap)
-                tvSelectCaptain.text = getString(if (model.isCaptain()) R.string.captain_point_2x else R.string.c_cap)
+                llMain.isSelected = roles.isNotEmpty()
+                tvSelectCaptain.isSelected = isCaptain
+                tvSelectVCaptain.isSelected = isViceCaptain
+                tvSelectVCaptain.text = getString(if (isViceCaptain) R.string.vice_captain_point else R.string.vc_cap)
+                tvSelectCaptain.text = getString(if (isCaptain) R.string.captain_point_2x else R.string.c_cap)
             }
         }, listOf(R.id.tv_select_captain, R.id.tv_select_v_captain, R.id.iv_player_profile), { view: View, model: MyTeamPlayerModel, _: Int ->
             when (view.id) {
-                // Makes this player captain and clears their vice-captain flag, while clearing
-                // captain on everyone else, so there is at most one captain and no player holds
-                // both roles. If player A is vice-captain and C is tapped on A, A becomes captain
-                // and no vice-captain remains. Nothing changes if the player has no playerId.
-                R.id.tv_select_captain -> {
-                    captainViceCaptainList.forEach {
-                        if (model.playerId != null) {
-                            if (it.playerId == model.playerId) {
-                                it.captain = 1
-                                it.viceCaptain = 0
-                            } else it.captain = 0
-                        }
-                    }
-                    // A full refresh is used because up to three rows can change: the old captain,
-                    // the new one and possibly the old vice-captain.
-                    binding.rvStickyCaptainVCaptain.adapter?.notifyDataSetChanged()
-                }
-                // Mirror of the captain case: sets viceCaptain on this player, clears their
-                // captain flag and clears viceCaptain on all others.
-                R.id.tv_select_v_captain -> {
-                    captainViceCaptainList.forEach {
-                        if (model.playerId != null) {
-                            if (it.playerId == model.playerId) {
-                                it.viceCaptain = 1
-                                it.captain = 0
-                            } else it.viceCaptain = 0
-                        }
-                    }
-                    binding.rvStickyCaptainVCaptain.adapter?.notifyDataSetChanged()
-                }
+                // Both badges follow the same rules, which are described at onRoleTapped.
+                R.id.tv_select_captain -> onRoleTapped(model, PickedRole.CAPTAIN)
+                R.id.tv_select_v_captain -> onRoleTapped(model, PickedRole.VICE_CAPTAIN)
                 R.id.iv_player_profile -> {
                     // Opens the player info screen with a list holding only this player.
                     PlayerInfoAct.show((requireActivity() as BaseAct<*, *>), arrayListOf(model), matchModel, gameCategory, 0)
@@ -234,22 +253,51 @@
     }
 
     /**
-     * Matches by playerId across every player in the activity's playerRoleList, not only the
-     * selected ones: the match gets 1 and all others get 0. It does nothing unless a captain is
-     * picked.
-     */
-    private fun setCaptainViceCaptain() {
-        val selectedCaptain = captainViceCaptainList.firstOrNull { it.isCaptain() }
-        val selectedVCaptain = captainViceCaptainList.firstOrNull { it.isViceCaptain() }
-        if (selectedCaptain != null && activity is CreateTeamAct2) {
-            (activity as CreateTeamAct2).playerRoleList.value?.forEach {
-                it.players?.forEach { part ->
-                    if (part.playerId == selectedCaptain.playerId) part.captain = 1 else part.captain = 0
-
-                    if (part.playerId == selectedVCaptain?.playerId) part.viceCaptain = 1 else part.viceCaptain = 0
-                }
-            }
-        }
+     * Decides what a tap on a C or VC badge means:
+     * - the player already has the role: the role is taken back and nobody has it;
+     * - the player has the other role: the two holders trade, or the player just moves over when
+     *   the tapped role was free, which leaves the other role empty;
+     * - otherwise the player takes the role from whoever had it.
+     * No player ends up with both roles. Nothing changes if the player has no playerId.
+     */
+    private fun onRoleTapped(player: MyTeamPlayerModel, role: PickedRole) {
+        if (player.playerId == null) return
+
+        val holder = playerHolding(role)
+        val otherHolder = playerHolding(role.other())
+
+        val newHolder = if (isSamePlayer(player, holder)) null else player
+        val newOtherHolder = if (newHolder != null && isSamePlayer(player, otherHolder)) holder else otherHolder
+
+        when (role) {
+            PickedRole.CAPTAIN -> changeRoles(newHolder, newOtherHolder)
+            PickedRole.VICE_CAPTAIN -> changeRoles(newOtherHolder, newHolder)
+        }
+    }
+
+    /**
+     * Makes the given players the only captain and vice-captain; null leaves a role empty. This
+     * covers the list and every player in the activity's playerRoleList, so a former captain who
+     * is no longer selected does not keep the flag. Only rows whose roles changed are refreshed.
+     */
+    private fun changeRoles(captain: MyTeamPlayerModel?, viceCaptain: MyTeamPlayerModel?) {
+        val rolesBefore = captainViceCaptainList.map { rolesOf(it) }
+
+        captainViceCaptainList.forEach { setRoles(it, captain, viceCaptain) }
+        (activity as? CreateTeamAct2)?.playerRoleList?.value?.forEach { group ->
+            group.players?.forEach { player -> setRoles(player, captain, viceCaptain) }
+        }
+
+        captainViceCaptainList.forEachIndexed { position, player ->
+            if (rolesOf(player) != rolesBefore[position]) {
+                binding.rvStickyCaptainVCaptain.adapter?.notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun setRoles(player: MyTeamPlayerModel, captain: MyTeamPlayerModel?, viceCaptain: MyTeamPlayerModel?) {
+        PickedRole.CAPTAIN.setHeld(player, isSamePlayer(player, captain))
+        PickedRole.VICE_CAPTAIN.setHeld(player, isSamePlayer(player, viceCaptain))
     }
 
     private fun getSectionCallback(player: List<MyTeamPlayerModel>): RecyclerSectionItemDecoration.SectionCallback {
